The response bean for a posted comment only holds raw values, so every screen that reads it has to work out their meaning itself. It has to check that the status means success. It has to turn the two integer display flags into a show-or-hide decision. It has to split the true and false integrals into shares, which must not divide by zero when both are 0. And it has to cope with a remarks list that may be missing or meant to be hidden. The bean should answer these questions itself, so all readers decide the same way and the JSON format stays exactly as it is.

Today ReturnCommentBean is a plain Gson target. It has a DataBean, a message string and an int status. DataBean holds the look's ids, kiln fields, createtime, trueintegral and falseintegral, the two int flags isShowRemarkList and isShowResult, an int resultparam and a list of remarks typed as DaJiaKanListBean.DataEntity.PerlookEntity.RemarksEntity. Every method is a getter or setter over a field. The class comment on the flags says it outright: readers compare them to numeric values. The remarks comment says the list is null until setRemarks runs.

That pushes all the interpretation onto callers. The presenter that parses this response compares getStatus() to the literal 1 before reading getData(). Any screen that wants to draw the split between true and false integrals must add them and divide. It must also remember that both are 0 by default, because a hand-written int division there throws ArithmeticException and a float division gives NaN. Deciding whether to show the remark list means comparing isShowRemarkList to a magic number, then checking remarks for null, then checking it for emptiness. These are questions about this response, not about any particular screen, so the bean is the right place to answer them once.

I want the feature to leave the wire format alone. Gson maps fields, not methods, and it skips static fields by default. So I can add static final constants and plain computed methods without adding or renaming a single serialized field. No instance field is added. The existing getters and setters keep their names and behaviour, including getRemarks, which still returns the same list reference the comment promises. The presenter's gson.fromJson call, its getStatus() == 1 check, getData() and getMessage() all still compile and return what they return now.

On the outer bean I add a STATUS_SUCCESS constant of 1, matching the value the presenter already tests. I also add isSuccess(), which compares status to it, and hasData(), which is true only when the request succeeded and data is non-null. A caller that switches to isSuccess() gets exactly the answer its literal comparison gives today. hasData() folds in the "null until setData runs" case the field comment already describes. A failed response with a status of 0 and no data then reads as "nothing to show" instead of a later null dereference in the caller.

For the flags I add FLAG_SHOW, also 1, and two methods, shouldShowRemarkList() and shouldShowResult(), that compare each int to it. I considered treating any non-zero value as "show". That is the looser reading, but it would quietly promote any future value such as 2 into a visible state. An exact match keeps unknown values hidden, which is the safer failure for a display decision. The flags still default to 0, so a response missing them reads as hidden, as it effectively does now. Whether the server ever sends values other than 0 and 1 probably still has to be checked, but this choice does not depend on it. I also reword the flag comment, because "readers compare them to numeric values" is no longer the only way to read them.

For the integrals I add getTotalIntegral() plus getTruePercent() and getFalsePercent(). The percent methods give whole numbers from 0 to 100 when neither integral is negative. The true share is rounded from trueintegral * 100.0 / total. The false share is 100 minus the true share, so the two add to 100 whenever the total is positive and a bar drawn from them never comes up a point short or long. When the total is 0 or below, both return 0 instead of dividing.

Take trueintegral 30 and falseintegral 10. The present lines give only the two raw numbers, and each caller computes 40 and the shares itself. The new lines give a total of 40, a true share of 75 and a false share of 25. With 1 and 2, the true share rounds 33.33 down to 33 and the false share becomes 67, not a second rounded 67 or 66. With both at 0, which is what an unset DataBean holds, the total is 0 and both shares are 0.

Overflow is worth a thought. trueintegral + falseintegral is int arithmetic. Values near Integer.MAX_VALUE would wrap, but integrals of that size are not realistic for this data. If a wrap did happen, the "total <= 0 returns 0" guard keeps the percent methods from producing nonsense like negative shares. The multiplication by 100.0 is done in double, so it cannot overflow. Negative integrals with a positive total could still push the true share outside 0 to 100. I note that the server presumably never sends negative integrals, and I do not clamp. Clamping would hide a data problem rather than surface it.

For remarks I add hasRemarks(), getRemarkCount() and getVisibleRemarks(). The first two treat a null list the same as an empty one. getVisibleRemarks() joins the flag and the list. It returns Collections.emptyList() when the remark list should not be shown or when no list arrived. Otherwise it returns Collections.unmodifiableList over the bean's list. I return a read-only view here on purpose. getRemarks() already gives the live reference for any caller that really wants to change the bean's list. The new method exists for display, and a view keeps an adapter from mutating the bean by accident through it. That needs the java.util.Collections import next to List. I also extend the remarks field comment so it tells readers about the read-only view.

Take isShowRemarkList 1 and three remarks. getRemarks() returns the three-element list, as it does now. getVisibleRemarks() returns a read-only view of the same three, and getRemarkCount() is 3. With isShowRemarkList 0 and the same list, getRemarks() still returns all three, but getVisibleRemarks() is empty. With the flag at 1 and no remarks key in the JSON, remarks is null. getRemarks() is still null, getVisibleRemarks() is empty, and hasRemarks() is false.

I leave resultparam alone. Its comment says nothing here derives it from the other fields, and that stays true. Without knowing what its values encode, inventing an interpretation would be guesswork. createtime stays raw too, because its unit is not stated anywhere in the bean.

The file's header comment describes the class as a plain wrapper around the nested types. I add a sentence saying the bean now also answers the success, display and share questions. That keeps the first thing a reader sees accurate.

A test should pin down several cases. isSuccess() should be true for status 1 and false for 0 and 2. hasData() should be false for a successful status with null data. The flag methods should be true only for exactly 1. The percent pair should give 75 and 25 for 30 and 10, 33 and 67 for 1 and 2, and 0 and 0 for 0 and 0. getVisibleRemarks() should be empty when the flag is 0 or the list is null, and it should throw on add() when it returns a real list. Finally, a round trip through Gson should produce the same JSON keys as before, which shows the format did not move.

@@ -4,12 +4,22 @@
  * remarks. The remarks are typed as DaJiaKanListBean.DataEntity.PerlookEntity.RemarksEntity, so
  * this class compiles against that nested type. Any change to that type changes what the list
  * holds.
+ *
+ * Besides the raw fields, the beans answer the questions readers ask of a response: whether it
+ * succeeded, whether the remark list and the result should be shown, and how the true and false
+ * integrals split. These helpers add no serialized field, so the JSON mapping stays the same.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnCommentBean {
+
+    /**
+     * Status value the server sends when the comment request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /**
      * A single object, null until setData runs.
@@ -42,7 +52,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true when the request succeeded and a DataBean arrived with it.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of isShowRemarkList and isShowResult that means the part should be shown.
+         */
+        public static final int FLAG_SHOW = 1;
 
         /**
          * Unlike ArticalBean, this holds only true and false integrals, with no uncertainintegral,
@@ -54,8 +83,9 @@
         private String lookid;
         private int trueintegral;
         /**
-         * isShowRemarkList and isShowResult are ints, not booleans, so readers compare them to
-         * numeric values; both default to 0.
+         * isShowRemarkList and isShowResult are ints, not booleans; both default to 0.
+         * shouldShowRemarkList and shouldShowResult treat exactly FLAG_SHOW as shown and any
+         * other value as hidden.
          */
         private int isShowRemarkList;
         private String kilnname;
@@ -64,7 +94,7 @@
         private long createtime;
         /**
          * Null until setRemarks runs; the getter returns the same list reference, so changes made
-         * through it reach this bean.
+         * through it reach this bean. getVisibleRemarks returns a read-only view instead.
          */
         private List<DaJiaKanListBean.DataEntity.PerlookEntity.RemarksEntity> remarks;
 
@@ -145,6 +175,36 @@
             this.trueintegral = trueintegral;
         }
 
+        /**
+         * Sum of the true and false integrals.
+         */
+        public int getTotalIntegral() {
+            return trueintegral + falseintegral;
+        }
+
+        /**
+         * Share of the total on the true side, as a whole percent rounded from the exact ratio.
+         * Returns 0 when the total is 0 or below.
+         */
+        public int getTruePercent() {
+            int total = getTotalIntegral();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(trueintegral * 100.0 / total);
+        }
+
+        /**
+         * Share of the total on the false side, so that it and getTruePercent add up to 100.
+         * Returns 0 when the total is 0 or below.
+         */
+        public int getFalsePercent() {
+            if (getTotalIntegral() <= 0) {
+                return 0;
+            }
+            return 100 - getTruePercent();
+        }
+
         public int getIsShowRemarkList() {
             return isShowRemarkList;
         }
@@ -153,6 +213,13 @@
             this.isShowRemarkList = isShowRemarkList;
         }
 
+        /**
+         * Returns true when isShowRemarkList equals FLAG_SHOW.
+         */
+        public boolean shouldShowRemarkList() {
+            return isShowRemarkList == FLAG_SHOW;
+        }
+
         public int getIsShowResult() {
             return isShowResult;
         }
@@ -161,6 +228,13 @@
             this.isShowResult = isShowResult;
         }
 
+        /**
+         * Returns true when isShowResult equals FLAG_SHOW.
+         */
+        public boolean shouldShowResult() {
+            return isShowResult == FLAG_SHOW;
+        }
+
         public List<DaJiaKanListBean.DataEntity.PerlookEntity.RemarksEntity> getRemarks() {
             return remarks;
         }
@@ -168,5 +242,30 @@
         public void setRemarks(List<DaJiaKanListBean.DataEntity.PerlookEntity.RemarksEntity> remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Returns true when a remarks list arrived and holds at least one entry.
+         */
+        public boolean hasRemarks() {
+            return remarks != null && !remarks.isEmpty();
+        }
+
+        /**
+         * Number of remarks, 0 when no list arrived.
+         */
+        public int getRemarkCount() {
+            return remarks == null ? 0 : remarks.size();
+        }
+
+        /**
+         * The remarks to display: empty when the remark list should not be shown or no list
+         * arrived, otherwise a read-only view of the list this bean holds.
+         */
+        public List<DaJiaKanListBean.DataEntity.PerlookEntity.RemarksEntity> getVisibleRemarks() {
+            if (!shouldShowRemarkList() || remarks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(remarks);
+        }
     }
 }
